After the Wi-Fi switch is turned off, the once-a-second throughput printout stops and never comes back, even when the switch is turned on again and data flows. Turning the connection back on should resume the speed reports, starting from a clean count.

The throughput timer is created exactly once, in onCreate. It fires after 1 s and then every 1 s, printing wifiSpeed/1000 followed by "KB/s" and then resetting the counter. The unchecked branch of the switch listener calls timer.cancel() before tearing down the connections. A cancelled java.util.Timer can never be scheduled again, and the checked branch never makes a new one. So after the first off/on cycle, the client and server threads keep adding to wifiSpeed but nothing ever reports it. Take a toggle of on, off, on with 51200 bytes arriving in one second: today nothing is printed. With the change, "51.2KB/s" is printed one period after the restart.

I move the create-and-schedule code out of onCreate into a small private method, and call it from onCreate and from the checked branch. A second Timer field or a restart flag would also work, but one method keeps a single definition of the reporting period and message. It cancels any existing timer before creating the new one, so the timer started in onCreate is replaced rather than doubled when the switch is first turned on. Calling cancel on an already-cancelled Timer is harmless. The method also zeroes wifiSpeed. Bytes counted while the switch was off, or before the restart, then do not inflate the first report.

I call it only in the branch where Wi-Fi is actually connected, right after closeServer(). If the "WIFI未连接" toast path is taken, no timer is started, which matches the fact that no threads were started either. onDestroy still cancels whatever timer is current, and the unchecked branch still cancels it, so neither needs to change. The increments to wifiSpeed are unsynchronized across threads, as they were before; resetting the counter at restart does not make that worse.

A Robolectric test should toggle the switch off and back on with Wi-Fi reported as connected. It should check that the activity's timer field now refers to a different Timer than the cancelled one. It could also check that a "KB/s" line appears on standard output after advancing the clock by a second.

@@ -69,6 +69,8 @@
                     else {
                         //开启服务端的服务，先关闭上一个以释放端口
                         closeServer();
+                        //重新开始打印速度，关闭开关时计时器已被取消
+                        startSpeedTimer();
                         // The port is bound in the constructor on this thread; accept then waits
                         // on the server's own thread.
                         ShareData.myWifiServerThread = new MyWifiServer(1024);
@@ -110,10 +112,17 @@
         });
 
 
+        startSpeedTimer();
+    }
+
+    //每秒钟打印获得的数据传输速度，已有的计时器先取消，计数清零
+    private void startSpeedTimer() {
+        if(timer != null)
+            timer.cancel();
+        wifiSpeed=0;
         // Fires first after 1 s, then every 1 s, so wifiSpeed/1000 is KB per second. Example:
         // 51200 bytes in one period prints 51.2KB/s before the count resets to 0.
         timer = new Timer();
-        //每秒钟打印获得的数据传输速度
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
